A cancellation request marks which mode it is in only by convention: an empty execution id means "cancel the children of the parent id", and a nonempty one means "cancel exactly this execution". Every consumer has to repeat that convention and the precedence between the two ids, and nothing on the request itself answers whether a given execution is covered. The request should be able to say which kind of cancellation it is and whether an execution, identified by account, id and parent id, falls under it. It should treat null and empty ids alike.

Today the class is a plain value holder. It has four final string fields, a constructor that stores them as given, getters, and equals/hashCode. The meaning of the two ids lives only in comments. The execution id is "to cancel if nonempty". The parent id applies "if the execution id is empty". So the rule about which id wins is documented but not encoded. Code that consumes a request, most likely the forker persistence layer and whatever reads child cancellation requests back, probably has to test `getExecutionId().isEmpty()` itself and then compare ids. It also has to remember to check the account. That is scattered knowledge, and it is easy to get the precedence wrong or to trip over a null id.

I want the request to answer two questions itself. First, what kind of cancellation is it? Second, does it cover a particular execution? I plan two boolean queries, `targetsExecution()` and `targetsChildrenOfParent()`, plus `appliesTo(accountId, executionId, parentExecutionId)`. They all rest on one private helper, `isSet`, which treats both null and the empty string as "not given". That way the empty-string convention is spelled out in exactly one place. The constructor keeps storing values as given, and the getters return them unchanged, so existing callers see no difference.

I considered adding static factory methods, one per mode, that fill the unused id for the caller. That would also encode the convention, but it only helps new construction sites. It does nothing for consumers, who still have to interpret a request they receive. A matching method on the request serves both sides. The existing four-argument constructor stays exactly as it is, because the persistence test and probably other code build requests that way.

Precedence follows the comments: a set execution id wins. So `targetsChildrenOfParent()` is true only when the execution id is unset and the parent id is set. If both ids are set, the request targets the single execution and ignores the parent. If neither is set, both queries are false and `appliesTo` returns false. A request that names nothing should cancel nothing, not everything. That is the conservative choice for a cancellation.

The account check uses `Objects.equals`, so a request or a probe with a null account does not throw. A request from one account never matches an execution of another. The id comparisons call `equals` on the request's own id, which `isSet` has already shown to be non-null. A null probe id simply gives false. equals and hashCode stay as they are, and so do the fields and the serialVersionUID. The serialized form does not change, because only methods and comments are new.

Take the request built as `new CancellationRequest(ACCOUNT, "", parent, "stop")`, the shape the persistence test uses. At present, all a caller can do with it is read the getters. After the change, `targetsExecution()` is false, because the execution id is empty, and `targetsChildrenOfParent()` is true. `appliesTo(ACCOUNT, "child-1", parent)` returns true, and `appliesTo(ACCOUNT, "child-1", "other")` returns false. With a different account, the result is false whatever the ids are.

A second example is `new CancellationRequest(ACCOUNT, "exec-7", parent, "stop")`. Here `targetsExecution()` is true and `targetsChildrenOfParent()` is false. `appliesTo(ACCOUNT, "exec-7", "anything")` is true because the parent id is ignored. A child of `parent` with id `"exec-8"` is not covered.

Besides the new methods, several comments have to move with the code. The class comment should mention that the request can decide what it covers. The two field comments should point to the queries that express them, and the constructor comment should say that null counts as empty for targeting. No import is needed, because `Objects` is already imported.

A test should pin down the four combinations of set and unset ids, including neither set, which covers nothing. It should also cover null ids behaving like empty ones, a mismatched account, and a null probe id returning false instead of throwing.

@@ -5,7 +5,8 @@
 
 /**
  * Encapsulation of a request to cancel the specified execution or all executions that are a child
- * of the specified parent.
+ * of the specified parent. The request itself can tell which of the two it is and whether a given
+ * execution is covered by it.
  */
 public final class CancellationRequest implements Serializable {
 
@@ -20,12 +21,14 @@
     private final String _accountId;
 
     /**
-     * The execution id to cancel if nonempty
+     * The execution id to cancel if nonempty. Takes precedence over the parent execution id,
+     * see {@link #targetsExecution()}.
      */
     private final String _executionId;
 
     /**
      * If the execution id is empty, then the parent execution id to cancel. Used to terminate a subprocess.
+     * See {@link #targetsChildrenOfParent()}.
      */
     private final String _parentExecutionId;
 
@@ -35,7 +38,8 @@
     private final String _reason;
 
     /**
-     * Values are stored as given. Empty strings mark an unused execution id or parent id.
+     * Values are stored as given. Empty strings mark an unused execution id or parent id; a null id
+     * is treated like an empty one when deciding what the request targets.
      */
     public CancellationRequest(String accountId, String executionId, String parentExecutionId,
                                String reason) {
@@ -61,6 +65,36 @@
         return _reason;
     }
 
+    /**
+     * Whether this request names a single execution to cancel.
+     */
+    public boolean targetsExecution() {
+        return isSet(_executionId);
+    }
+
+    /**
+     * Whether this request cancels all children of a parent execution. Only true when no
+     * execution id is given, since the execution id takes precedence.
+     */
+    public boolean targetsChildrenOfParent() {
+        return !targetsExecution() && isSet(_parentExecutionId);
+    }
+
+    /**
+     * Decides whether an execution in the given account, with the given id and parent id, is
+     * covered by this request. A request with neither id set covers nothing.
+     */
+    public boolean appliesTo(String accountId, String executionId, String parentExecutionId) {
+        if (!Objects.equals(_accountId, accountId)) return false;
+        if (targetsExecution()) return _executionId.equals(executionId);
+        if (targetsChildrenOfParent()) return _parentExecutionId.equals(parentExecutionId);
+        return false;
+    }
+
+    private static boolean isSet(String id) {
+        return id != null && !id.isEmpty();
+    }
+
     @SuppressWarnings("SimplifiableIfStatement")
     @Override
     public boolean equals(Object o) {
